Preset and aux commands send whatever number is stored with the request, and the fast playback commands send whatever speed the channel manager reports. Nothing checks either. A preset of 0 or -1 still goes out as a go, set or clear request. A speed of 0 sends "speed=0". A negative speed makes fast-backward send a positive speed, so it asks for the opposite direction. Such values should be refused before any request is sent and reported to the handler the same way a failed command is reported today. Valid values must behave exactly as now.

Every PTZ preset and aux case in run builds its URL the same way. It appends a fixed action string and then `ptzValue`, for example "&cmd=ptz_ctrl&level=0&action=go_preset&value=" + ptzValue, and hands the result to sendCommand. Nothing looks at ptzValue first. The doc comment on ptzControl(int, int) says the value goes with the task and that ptzControl(int) alone reuses the last value stored. So a stale or never-set value can reach these cases as easily as a bad value passed on purpose.

The playback cases have a similar gap. PLAYBACK_FORWARD appends chMgr.getSpeed() as it is. PLAYBACK_BACKWARD appends chMgr.getSpeed() * -1, and the comment there says a speed of 2 gives "speed=-2". Neither case checks the sign or whether the speed is zero.

Two examples show the effect today. With ptzValue at 0 and task PTZ_PRESET_GO, the request is the channel command URL followed by "&cmd=ptz_ctrl&level=0&action=go_preset&value=0". With chMgr.getSpeed() returning -2 and task PLAYBACK_BACKWARD, the request ends in "&cmd=stream_ctrl&action=fast-backward&speed=2". That is a fast-backward action with a forward-signed speed, which contradicts itself. A speed of 0 gives "speed=0" for either direction.

I am assuming preset and aux numbers start at 1 on the device side. That is probably true, because nothing in the file treats 0 specially and the only example in the comments uses 3. A zero or negative number is at best rejected by the device and at worst matched to some unintended preset. Set and clear matter most here, since they change stored state on the camera.

Rejecting is better than clamping. Clamping a bad preset number to 1 would quietly overwrite or clear preset 1, which is worse than doing nothing. Clamping a speed to 1 would hide a bug in whatever set the speed. The file already has one way of reporting failure. Any exception inside the try in run is printed and then posted to the handler as Message.obtain(mHandler, 0, e). If the checks throw an IllegalArgumentException inside that try, the handler gets the same kind of message it already gets for network errors or a reply without a result element. No request is sent, and no new contract is needed.

I also considered validating in ptzControl(int, int), where the number comes in. That misses ptzControl(int), which reuses the stored value without passing a new one. It would also throw on the caller's thread instead of reaching the handler, which changes what callers see. The speed does not pass through these public methods at all; run reads it from chMgr when the task runs. So the check belongs in run, at the point where the value is about to be used.

Within run, I put the checks once before the switch rather than in each case. There are five cases that use ptzValue (the three preset cases and the two aux cases) and two that use the speed. Copying the same condition into seven cases would bury it among the URL strings. One small block right after the existing PTZ range test keeps the rule in one spot. It tests the task against those constants by name. It does not rely on a numeric range, because I cannot assume the aux codes sit next to the preset codes; the existing test already lists PTZ_AUX_ON and PTZ_AUX_OFF separately. The block calls two small private helpers. One refuses ptzValue below 1. The other refuses a speed of 0 or less. Each logs a warning and throws with a message that includes the rejected value, so the handler's exception says what was wrong.

The helpers read ptzValue and chMgr.getSpeed() directly and compare them with plain numeric comparisons. That way they do not depend on the exact numeric type either one is declared with, and the string concatenation in the message works whatever that type is. The speed is read once in the check and again in the case. In principle another thread could change it in between. The window is tiny, and the case already reads it without any synchronisation, so I am not adding locking for it.

Other tasks are untouched. PLAYBACK_PLAY, the step actions and pause do not send a speed, so they run whatever the speed is. The audio and channel update cases, and the PTZ movement cases that never append ptzValue, take neither branch of the new block. Valid values produce exactly the URLs they produce now. For example, ptzValue 3 with PTZ_PRESET_SET still ends in "&action=set_preset&value=3", and a speed of 2 with PLAYBACK_FORWARD still ends in "speed=2".

Under the new code, the two examples above behave differently. PTZ_PRESET_GO with ptzValue 0 throws IllegalArgumentException with the message "Preset or aux number must be 1 or more: 0" before the switch. The catch prints it and posts it to the handler with what 0, and no HTTP request is made. PLAYBACK_BACKWARD with speed -2 throws "Playback speed must be above 0: -2" the same way.

Three comments become incomplete and need updating: the one on the preset go case describing where the number comes from, the one on the aux on case saying it works like the presets, and the backward comment describing the negation. The doc comment on ptzControl(int, int) should also say that a value below 1 is refused for preset and aux tasks, because a caller reading only that method would otherwise not know. The comment on the catch still holds as written.

A test should drive run with each preset and aux task and a ptzValue of 0, then -1, and assert that the handler receives one message with what 0 and an IllegalArgumentException, and that no request went out. With 1 the request should go out unchanged. For playback, speeds of 0 and -1 with both fast tasks should be refused, 1 should pass, and PLAYBACK_PLAY should still send its request with a speed of 0.

@@ -50,7 +50,8 @@
 
 	/**
 	 * The value goes with the task, because preset and aux commands append it.
-	 * ptzControl(int) alone reuses the last value stored.
+	 * ptzControl(int) alone reuses the last value stored. For preset and aux tasks, run refuses
+	 * a value below 1 and reports it to the handler as an error instead of sending it.
 	 */
 	public void ptzControl( int _action, int _value ) {
 		execute(_action, _value);
@@ -70,6 +71,29 @@
         return false;
 	}
 
+	/**
+	 * Preset and aux commands append the stored ptzValue as the number of the preset or output.
+	 * Numbers start at 1, so zero or a negative value is refused before any request is built; the
+	 * exception reaches the catch in run like any other failure.
+	 */
+	private void checkPtzNumber() {
+		if ( ptzValue < 1 ) {
+			Log.w( TAG, "Refused PTZ command, invalid number: " + ptzValue );
+			throw new IllegalArgumentException( "Preset or aux number must be 1 or more: " + ptzValue );
+		}
+	}
+
+	/**
+	 * The fast playback commands send the manager's speed as it is or negated. A speed of zero
+	 * or below would ask for no motion or reverse the direction asked for, so it is refused.
+	 */
+	private void checkPlaybackSpeed() {
+		if ( chMgr.getSpeed() <= 0 ) {
+			Log.w( TAG, "Refused playback command, invalid speed: " + chMgr.getSpeed() );
+			throw new IllegalArgumentException( "Playback speed must be above 0: " + chMgr.getSpeed() );
+		}
+	}
+
 
 	public void run(){
 		super.run();
@@ -83,6 +107,14 @@
 			if( task >= PTZ_STOP && task <= PTZ_PRESET_CLEAR || task == PTZ_AUX_ON || task == PTZ_AUX_OFF) // PTZ Control task range
 				targetURL = chMgr.getActiveChannelCommandUrl();
 
+			// Preset and aux numbers, and the fast playback speed, are checked before the switch so
+			// that an invalid value sends no request; the exception goes to the catch below.
+			if ( task == PTZ_PRESET_GO || task == PTZ_PRESET_SET || task == PTZ_PRESET_CLEAR
+					|| task == PTZ_AUX_ON || task == PTZ_AUX_OFF )
+				checkPtzNumber();
+			else if ( task == PLAYBACK_FORWARD || task == PLAYBACK_BACKWARD )
+				checkPlaybackSpeed();
+
      		// A code that matches no case sends no request and leaves no message for the handler.
      		switch(task) {
 		     	case AUDIO_ON:			// Start audio
@@ -269,7 +301,8 @@
 		     		Log.d( TAG, "PTZ PRESET GO" );
 
 		     		// ptzValue is the number stored by the last ptzControl(int, int) call; for
-		     		// example, 3 gives "&value=3".
+		     		// example, 3 gives "&value=3". A number below 1 never gets here, because
+		     		// run refuses it before the switch.
 		     		targetURL += "&cmd=ptz_ctrl&level=0&action=go_preset&value=" + ptzValue;
 		     		Log.d( TAG, "targetURL:" + targetURL );
 
@@ -314,7 +347,9 @@
 		     
 		     		targetURL = chMgr.getTargetUrl();
 		     		// The manager's speed is sent negated, so a speed of 2 gives "speed=-2";
-		     		// PLAYBACK_FORWARD sends the same speed as it is.
+		     		// PLAYBACK_FORWARD sends the same speed as it is. A speed of 0 or below is
+		     		// refused before the switch, since negating -2 would send "speed=2" and ask
+		     		// for the wrong direction.
 		     		targetURL += "&cmd=stream_ctrl&action=fast-backward&speed=" + (chMgr.getSpeed() * -1);
 		     		Log.d( TAG, "targetURL:" + targetURL );
 
@@ -369,7 +404,7 @@
 		     		Log.d( TAG, "PTZ AUX ON" );
 
 		     		// The aux output number comes from the stored ptzValue, the same way as the
-		     		// preset commands.
+		     		// preset commands, and is refused before the switch when it is below 1.
 		     		targetURL += "&cmd=ptz_ctrl&level=0&action=aux_on&value=" + ptzValue;
 		     		Log.d( TAG, "targetURL:" + targetURL );
 
